An expression bean carries an XPath expression and a namespace, but it cannot say whether the two fit together. An expression such as /soap:Envelope/po:Order can sit beside an empty namespace, and code holding the bean has no way to notice short of picking the XPath text apart itself.

Let the bean report which namespace prefixes its expression uses, and whether it uses any while no namespace text is given. Colons in string literals and axis names must not count, nor must the built-in xml prefix. Existing getters and setters keep accepting and returning what they do today.

The bean holds expression and namespace as two plain strings with a getter and a setter each. The setters store what they are given and the getters hand it back, so nothing connects the two values. Yet they depend on each other: a prefix in an XPath expression means nothing until something binds it to a namespace. If the namespace is left blank, the bean looks just as healthy as one that is complete.

That matters because the bean is filled in more than one place. The console action sets the expression and the namespace from two separate strings, the import utility works on beans of this type, and ProtocolDB passes getExpression() and getNamespace() on as P_EXPRESSION and P_NAMESPACE. Any of them could want to warn about a prefixed expression without a namespace, and each would have to write its own reading of XPath text. The bean owns both values, so the question belongs here.

I want two answers from it. The first is the set of prefixes the expression uses, which lets a screen name them in a message. The second is a yes or no: does the expression use a prefix while the namespace is null or blank. The second builds on the first, so there is only one reading of the expression to get right.

The tempting shortcut is to look for a colon with indexOf. It fails on ordinary XPath. In child::Order the colons belong to an axis, and in Order[@type='x:y'] the colon is inside a string literal; neither calls for a namespace. A regular expression could cope with the axis case, but literals with either kind of quote make it hard to read. Compiling through javax.xml.xpath would be the other extreme: it needs a namespace context, may depend on which functions the runtime knows, and yields a compiled object or an exception where I want a list of prefixes. A small left-to-right scan is enough.

The scan has three cases. On a quote it jumps behind the matching quote. On a character that can start a name it takes the whole name and checks what follows. Anything else is stepped over. A name counts as a prefix only when a single colon comes directly after it and the character after that starts a name or is an asterisk. This keeps axis names out, since their colon is followed by another colon, and lets po:* in. Function and variable prefixes are picked up by the same rule, which is right because they need a binding too.

Take the expression /soap:Envelope/child::po:Order[@type='x:y'] with an empty namespace. Today getExpression() returns that text, getNamespace() returns the empty string, and there is nothing else to ask. With the new methods, namespacePrefixes() returns soap and po in that order: child is rejected because of its double colon, and x is never looked at because it lies inside quotes. lacksNamespace() returns true. Once a caller sets any non-blank namespace, the same expression gives false.

Now take /Order/@xml:lang with a null namespace. The xml prefix is bound by definition in XML, so asking a user for its namespace would be a false alarm. I leave it out of the set, which makes the result empty and lacksNamespace() false. An expression with no prefix at all, such as /Order/Id, behaves the same way, and so does a null expression, because the scan then runs over a length of zero.

Some inputs are malformed, and the methods should still answer calmly. An unclosed quote makes the scan treat the rest of the text as literal. A trailing colon, as in po:, has nothing after it and does not count. I do not try to judge whether the XPath is valid; that is a different question. Names are recognised by letters, digits, underscore, hyphen and dot, which is slightly narrower than the XML rule: a prefix containing a combining mark would be missed. I accept that for a hint of this kind.

I deliberately stop short of checking each prefix against the namespace text. From the bean I only know that namespace is a string; how it might list several bindings is a convention of whoever writes and reads it, and that would have to be checked first. Guessing at a format here could report good data as wrong. So lacksNamespace() asks only whether there is any text, and the comment on the field says so.

The methods are named namespacePrefixes and lacksNamespace rather than with get or is. Code that walks over bean properties, if there is any, probably looks for those prefixes, and these answers are derived, not stored. I also do not store the set in a field, since it would go stale on the next setExpression; the scan is short. The setters stay as lenient as they are: rejecting a missing namespace there would break callers that set the expression before the namespace. The set is a raw type because the surrounding code casts what it takes out of its collections and probably has to build at an old source level.

One side effect deserves care. The class is Serializable, and public methods enter into the serial version id that Java computes when a class declares none. Unless that id is fixed, the console and the back end need the same build of this class, and serialized copies kept anywhere would no longer load. I expect the two sides to be deployed together, but that still has to be checked before release.

A test should pin down the two examples above, including the order of the prefixes and that a repeated prefix appears once. It should also cover double-quoted literals, an axis followed by a prefixed name, po:*, a prefixed function call, an unclosed quote, and a null expression. For lacksNamespace(), a namespace of only spaces should count as missing, and a non-blank one should give false whatever the expression is.

@@ -8,9 +8,13 @@
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ProtocolExpressionInfo: data of the console's protocol area, as the screens and the back end hand it on.
+ * It can also tell which namespace prefixes its expression uses, and whether it uses any while no
+ * namespace is given.
  */
 public class ProtocolExpressionInfo implements Serializable {
 
@@ -26,7 +30,14 @@
      * userdefined to true.
      */
     private Integer attributeTypeId;
+    /**
+     * XPath text. namespacePrefixes reads the prefixes from it anew on each call.
+     */
     private String expression;
+    /**
+     * Sent back as P_NAMESPACE. lacksNamespace only asks whether it holds any text, not which
+     * prefixes it covers.
+     */
     private String namespace;
     /**
      * Read from AttrValueTypeId and sent back as P_VALUETYPEID.
@@ -81,6 +92,34 @@
         this.expression = expression;
     }
 
+    /**
+     * Namespace prefixes that the expression uses, in the order of their first use: for
+     * /soap:Envelope/soap:Body/po:Order they are soap and po. String literals and axis names such
+     * as child:: are passed over, and xml is left out because it is always bound. The set is empty
+     * when the expression is null or uses no prefix.
+     */
+    public Set namespacePrefixes() {
+        Set prefixes = new LinkedHashSet();
+        int length = expression == null ? 0 : expression.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = expression.charAt(pos);
+            if (c == '"' || c == '\'') {
+                pos = endOfLiteral(expression, pos);
+            } else if (isNameStart(c)) {
+                int end = endOfName(expression, pos);
+                String name = expression.substring(pos, end);
+                if (isPrefixColon(expression, end) && !"xml".equals(name)) {
+                    prefixes.add(name);
+                }
+                pos = end;
+            } else {
+                pos++;
+            }
+        }
+        return prefixes;
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -89,6 +128,15 @@
         this.namespace = namespace;
     }
 
+    /**
+     * True when the expression uses at least one namespace prefix but the namespace is null or
+     * blank.
+     */
+    public boolean lacksNamespace() {
+        boolean blank = namespace == null || namespace.trim().length() == 0;
+        return blank && !namespacePrefixes().isEmpty();
+    }
+
     public Integer getReturnTypeCode() {
         return returnTypeCode;
     }
@@ -140,4 +188,33 @@
     public void setUserdefined(boolean userdefined) {
         this.userdefined = userdefined;
     }
+
+    /**
+     * Position behind the literal that opens at start; an unclosed literal runs to the end.
+     */
+    private static int endOfLiteral(String text, int start) {
+        int close = text.indexOf(text.charAt(start), start + 1);
+        return close < 0 ? text.length() : close + 1;
+    }
+
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static int endOfName(String text, int start) {
+        int end = start;
+        while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end))
+                || "_-.".indexOf(text.charAt(end)) >= 0)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True for the colon in po:Order or po:*, false for the first colon of an axis like child::.
+     */
+    private static boolean isPrefixColon(String text, int pos) {
+        return pos + 1 < text.length() && text.charAt(pos) == ':'
+                && (isNameStart(text.charAt(pos + 1)) || text.charAt(pos + 1) == '*');
+    }
 }
